Table strings can only be filled from a fixed set of game values such as %PLAYER% or %GAMETYPE%. Every other placeholder is left in the text as written, because nothing outside the class can supply values for it. As a result, callers that need a number or a name in the middle of a translated sentence glue fragments together by hand. That breaks whenever a language wants a different word order.

I want callers to be able to pass their own values when they fetch an entry or fill a template. Both ordered placeholders and numbered ones that can appear in any order should work. Existing lookups must give exactly what they give today.

Placeholder expansion in this class happens in expandPlaceholders. It finds the first '%' and gives up, returning src itself, unless a second '%' follows. It then walks the text pair by pair. The text between pairs is copied, and each '%...%' token is checked against four known names: %GAMETYPE%, %PLAYER%, %SIBLING% and %TPLAYERS%. Any other token takes values[valueIndex++] when values is non-null and not yet exhausted. Otherwise it is appended as written. Both public entry points, getText and getString, pass null for values. So the branch that reads values can never run, and every unnamed token always survives unchanged.

That is the gap. The mechanism for caller-supplied arguments is half there but cannot be reached. Even if it could, its only form is strictly sequential: the first unnamed token gets the first value, the second gets the second. A translated sentence often needs its arguments in another order than the source language. With only sequential filling, the one template has to be split into fragments that the caller stitches back together. That is exactly the kind of joining done today with concatChars and the shared buffer. It ties the sentence structure to code rather than to the string table.

What I want is two things. Tokens made only of digits, %1% through %99%, should take that element of values, counting from 1, wherever they stand in the text. Any other unnamed token keeps its current meaning: it takes the next unused element in order. Both need a public way in. That means getText and getString variants that accept values, plus a static format for templates that a caller builds itself rather than reading from a table.

I keep the scanning loop of expandPlaceholders as it is. The pairing rule, the early return of src itself, and the copying of the trailing text after the last pair all stay. Only the final fall-through branch of the token chain changes. The four known names are still tested first, so a resource string that uses them expands exactly as before, whatever values holds.

In the new fall-through, a small private helper, argumentNumber, reads the token. It returns the number when the part between the two '%' is one or two decimal digits with a value above zero, and -1 otherwise. "%0%", "%123%", "%1a%" and "%%" are therefore not numbered tokens. "%%" and "%1a%" are handled as unnamed tokens and take the next value in order, while "%0%" and "%123%" fall through to the sequential path the same way. A numbered token looks up values[argument - 1] if that index exists. Anything else takes values[valueIndex++] as today.

Numbered tokens do not advance valueIndex. I considered letting them consume a slot, but then a template mixing both forms would depend on where the numbered ones happen to sit. Keeping the two counts independent is easier to explain in the comment and to translate against.

There are two ways to give a null value, and I treat them the same. If the value ends up null, because values is null, too short, or holds a null element, the token is appended as written. Today a null element in the sequential path would reach out.append with a null array and fail. That path was unreachable, so nobody depends on the failure.

With values null, the new branch reduces exactly to the old one. argumentNumber may return a number, but no lookup happens, value stays null, and the token is appended as written. getText(idx) and getString(idx) keep passing null, so their results do not change. The call stringTable.getText(145) and the texts.getString(id) used for a TextBox get the same characters as now. This holds even for entries that happen to contain "%1%".

For a worked example, take the entry "%2% of %1%". Today getText finds the first '%' at 0 and its partner at 2, so the token is "%2%". It copies " of " from positions 3 to 7 and then takes the token "%1%" ending at 9. Both tokens stay, so the result is a new array holding "%2% of %1%" again. With the new getText(idx, values) and values holding "3" and "5", the first token is number 2 and gives "5". The second is number 1 and gives "3". The result is "5 of 3".

For a mixed example, take "%2% then %X%" with the same values. "%2%" gives "5" without touching the order count. "%X%" is unnamed, so it takes values[0], which is "3", giving "5 then 3". An entry with no '%' pair, such as "Continue", is still returned as the stored array itself by both getText variants.

Values are appended into the output StringBuffer and never rescanned. The loop keeps indexing into s, the original text, not into out. So a value that itself contains '%' cannot start a new token or shift the pairing of later ones.

Table entries pass through BitmapFont.remapChars when loaded, and argument arrays are appended as given. Callers probably already hold text in the form the font expects, since they freely join table text with their own arrays through concatChars. The new API asks nothing more of them than that. Numbers can be passed through intToChars, as callers already do.

The comment on expandPlaceholders describes unnamed tokens as only taking "the next element of values", and the class header mentions only placeholders filled from game state. That becomes incomplete, so I rewrite both to state the numbered form, the independence of the two counts, the null and missing rule, and the absence of rescanning. Each comes with an example whose values follow from the rules above. The new getText and getString overloads sit beside the existing ones with short comments saying that null values behaves like the plain call. format goes next to concatChars among the static char helpers. It documents that it returns template itself when there is no '%' pair, just as getText may return the stored array.

A test should pin down several cases. It should check that getText(idx, null) equals getText(idx) for entries with known names and unnamed tokens. "%2% of %1%" with "3" and "5" should give "5 of 3", and "%A% and %B%" should give "3 and 5". A number beyond values.length, a null element and "%0%" should each behave as described above. A value containing "%PLAYER%" should come out literally rather than being expanded. A format call on a template with a single '%' should return the very same array.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of strings from a resource, one entry per '|'-terminated run, and returns entries
- * with %NAME% placeholders filled from game state. The static helpers share one StringBuffer,
- * which load and unescape clear and reuse, so their results are copied into new char arrays before
- * returning.
+ * with %NAME% placeholders filled from game state. Callers may also pass argument values, which
+ * fill numbered placeholders such as %1% or %2% wherever they stand, and other unnamed
+ * placeholders in order. The static helpers share one StringBuffer, which load and unescape clear
+ * and reuse, so their results are copied into new char arrays before returning.
  */
 import java.io.InputStream;
 
@@ -70,8 +71,13 @@
     
     /**
      * Returns src itself unless it holds at least two '%'. Each '%' pair delimits a token: known
-     * names become game values, other tokens take the next element of values, or stay as written.
-     * Example "%PLAYER% wins" becomes playerLabel followed by " wins".
+     * names become game values; a number from 1 to 99 takes that element of values, counting from
+     * 1; any other token takes the next unused element of values in order. Numbered tokens do not
+     * move that order. A token whose value is missing or null stays as written, and inserted
+     * values are not searched for further tokens.
+     * Example "%PLAYER% wins" becomes playerLabel followed by " wins". With values "3" and "5",
+     * "%2% of %1%" becomes "5 of 3", "%A% and %B%" becomes "3 and 5" and "%2% then %X%" becomes
+     * "5 then 3"; with values null all three stay as written.
      */
     private static char[] expandPlaceholders(final char[] src, final char[][] values) {
         int valueIndex = 0;
@@ -109,11 +115,23 @@
             else if (token.compareTo("%TPLAYERS%") == 0) {
                 out.append(GameEngine.tablePlayers);
             }
-            else if (values != null && valueIndex < values.length) {
-                out.append(values[valueIndex++]);
-            }
             else {
-                out.append(token);
+                final int argument = argumentNumber(token);
+                char[] value = null;
+                if (argument > 0) {
+                    if (values != null && argument <= values.length) {
+                        value = values[argument - 1];
+                    }
+                }
+                else if (values != null && valueIndex < values.length) {
+                    value = values[valueIndex++];
+                }
+                if (value != null) {
+                    out.append(value);
+                }
+                else {
+                    out.append(token);
+                }
             }
         } while ((start = s.indexOf(37, ++pos)) >= 0 && s.indexOf(37, start + 1) >= 0);
         // The rest is copied as written, with a '%' that has no partner after it.
@@ -123,9 +141,37 @@
         return toCharArray(out);
     }
     
+    /**
+     * Returns the number of a token such as "%1%" or "%12%", or -1 when the part between the two
+     * '%' is not one or two decimal digits with a value above zero.
+     */
+    private static int argumentNumber(final String token) {
+        final int length = token.length() - 2;
+        if (length < 1 || length > 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i <= length; ++i) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return (number > 0) ? number : -1;
+    }
+    
     public final char[] getText(final int idx) {
         // Returns either the stored array itself or a new expanded copy.
         return expandPlaceholders(this.strings[idx], null);
+    }
+    
+    /**
+     * Like getText(idx), with numbered and unnamed placeholders filled from values; null values
+     * gives the same result as getText(idx).
+     */
+    public final char[] getText(final int idx, final char[][] values) {
+        return expandPlaceholders(this.strings[idx], values);
     }
     
     /**
@@ -141,6 +187,13 @@
     
     public final String getString(final int idx) {
         return new String(expandPlaceholders(this.strings[idx], null));
+    }
+    
+    /**
+     * Like getString(idx), with numbered and unnamed placeholders filled from values.
+     */
+    public final String getString(final int idx, final char[][] values) {
+        return new String(expandPlaceholders(this.strings[idx], values));
     }
     
     public static void clear(final StringBuffer b) {
@@ -190,6 +243,14 @@
         b.insert(0, s1);
         b.append(s2);
         return toCharArray(b);
+    }
+    
+    /**
+     * Fills the placeholders of a template that does not come from a table, by the same rules as
+     * getText(idx, values). Returns template itself when it holds no '%' pair.
+     */
+    public static char[] format(final char[] template, final char[][] values) {
+        return expandPlaceholders(template, values);
     }
     
     // Replaces each "\Uxxxx" sequence with the character of that hex code.
